The pronunciation button on the word details page gives no feedback. A tap before the sound has loaded does nothing, and so does a tap when the entry has no sound or the sound fails to load. A missing or malformed sound address can even break the whole detail display. A tap while the sound plays cannot stop it, and the sound keeps playing after the user leaves the page. The button should say when the sound is still loading or unavailable, look dimmed when there is no sound, toggle play and stop, and go quiet when the page is left.

Today the sound handling is three pieces. A MediaPlayer is created in initContentData with only an OnPreparedListener that sets prepared. In onNext the returned sound address goes straight into setDataSource and prepareAsync, and only IOException is caught. The click listener on binding.sound calls start() when prepared is true and otherwise does nothing. The class comment and the field comment both describe this: taps before preparation "start nothing".

That silent "nothing" covers several different situations. The sound may still be preparing. The entry may have no sound address. The address may have been rejected. Preparation may have failed on the network. The detail request itself may have failed. In every case the user taps a button that looks normal and gets no response. No error listener is registered, so a failed preparation just leaves prepared false forever. The page cannot tell "loading" apart from "will never play".

The bigger weakness sits in onNext. setDataSource(String) does not only throw IOException. A null address most likely raises an unchecked exception, and an illegal state or a malformed path can raise IllegalStateException or IllegalArgumentException. None of these are caught. The call also sits before entity = bean and before the name, description and collect state are filled in. So an entry without a sound address probably never shows its text, and its collect button stays inactive because entity stays null. The comment above the try even promises that the text and collect state are "still filled in", which holds only for IOException.

Playback control is thin as well. Calling start() on a player that is already started does nothing. A long recording cannot be stopped from the page, and a second tap does not restart it. There is no onPause override either, so once the activity leaves the foreground the sound plays on until it ends or onDestroy releases the player.

I want one clear picture of the sound's state. A second flag, soundFailed, sits next to prepared and records that no sound will ever become playable. Everything that can end the sound's chances sets it: an empty or null address, an exception from setDataSource or prepareAsync, an OnErrorListener callback, and the subscriber's onError when the entry cannot be loaded at all. A small helper, updateSoundButton, draws the button from these flags. A dimmed alpha means unavailable, and the selected state means playing. The click listener then has three answers: "no sound" when soundFailed is set, "loading" when prepared is still false, and otherwise a play/stop toggle.

I move the data-source setup out of onNext into prepareSound, and call that helper where the try block stood. This keeps onNext about filling in the page. It also lets the empty-address check return early without deep nesting. TextUtils.isEmpty handles both null and "" before MediaPlayer ever sees them. The multi-catch covers IOException, IllegalArgumentException and IllegalStateException and marks the sound as failed instead of escaping onNext. The lambda style already in the file shows Java 8, so multi-catch is fine. With that, text, description and collect state are always set, and I rewrite the comment there to say why.

For the hints I use Toast with mContext rather than showMessage. showMessage is called inside the FilterSubscriber, and I cannot be sure it is reachable with the same meaning from a plain click listener. Toast is the platform's own and needs only an import. The texts are short Chinese hints matching the page's title language: "发音加载中，请稍候" and "暂无发音".

Stopping means pause() followed by seekTo(0), not stop(). stop() would move the player back to the Stopped state and require another prepare before the next start. pause plus seek keeps it in a startable state, and the next tap plays from the beginning. The same pair goes into onPause. That is guarded by prepared and isPlaying(), so it never touches a player in the Error state. An OnCompletionListener calls updateSoundButton so the playing look clears when the recording ends on its own. The OnErrorListener returns true so the platform does not also fire onCompletion. It also clears prepared, because a player in the Error state must not be started, and sets soundFailed.

I considered resetting the player and retrying on error. But a retry needs the address kept around and a policy for how often to try, and the page loads a single entry once. Marking the sound unavailable and telling the user is enough here. It also keeps the rule in the comment above setOnPreparedListener that prepared only becomes true in the prepared listener. I also considered setEnabled(false) on the sound button when nothing can play. That would swallow the tap and bring back exactly the silence this change removes, so I dim it with alpha instead.

The edge cases are a tap during preparation, which gives the loading hint and no state change, and a network failure of the detail request. In that case the subscriber's onError now also sets soundFailed, and taps say there is no sound instead of "loading" forever. Leaving and returning to the page leaves the sound stopped at the start. The header comment and the prepared field's comment describe the old silent behaviour and must be rewritten. The collect logic, the description formatting and onDestroy's release stay as they are. Callers only start the activity through RouterManager.next with a bundle, so nothing they pass changes.

Take an entry whose sound is null. Today setDataSource(null) most likely throws an unchecked exception out of onNext, so the name and description never appear and the collect button ignores taps. With the change, prepareSound sees an empty address, sets soundFailed, and dims the button. The rest of onNext fills in the name, the "a\nb\n" style description and the collect icon. A tap on the sound shows "暂无发音".

Take an entry with a valid address whose recording plays for a few seconds. Today a second tap mid-playback does nothing, and leaving the page lets it play on. With the change, the first tap starts it and marks the button selected. The second tap pauses, rewinds to zero and clears the selection. Pressing home mid-playback triggers onPause, which does the same.

A test should pin down four things. An empty or null sound address still fills in name, description and collect state, and leaves the sound marked unavailable. Taps before preparation give the loading hint and never call start. Two taps after preparation leave the player not playing and positioned at zero. onPause stops a playing sound. An instrumentation test with a local audio file can cover the toggle and pause paths, and a null address covers the failure path without any network.

@@ -1,16 +1,19 @@
 /*
  * Shows a dictionary entry fetched by the autoId intent extra: its name, its description lines and
- * a sound that plays on tap. The entry counts as collected when Realm holds a WordInfoBean with
- * the same autoId. The collect button toggles that by inserting or deleting the loaded entity. The
- * MediaPlayer is created before the request, prepared asynchronously from the returned sound
- * address and released in onDestroy. The prepared and entity fields keep the sound and collect
- * buttons inactive until their data exists.
+ * a sound that plays or stops on tap. The entry counts as collected when Realm holds a WordInfoBean
+ * with the same autoId. The collect button toggles that by inserting or deleting the loaded entity.
+ * The MediaPlayer is created before the request, prepared asynchronously from the returned sound
+ * address, stopped in onPause and released in onDestroy. Sound taps before preparation, or when the
+ * address is missing or fails, only show a short hint; the sound button is dimmed when no sound can
+ * play. The entity field keeps the collect button inactive until the entry has loaded.
  */
 package com.quarilor.renmai.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarilor.renmai.MainTopBarBaseActivity;
 import com.quarilor.renmai.R;
@@ -36,8 +39,13 @@
      * by each collect tap.
      */
     private boolean isCollection;
-    /** Set once the sound is prepared; taps before that start nothing. */
+    /** Set once the sound is prepared; taps before that only show a loading hint. */
     private boolean prepared;
+    /**
+     * Set when the entry has no sound address, the address is rejected, preparation or playback
+     * fails, or the entry cannot be loaded. Taps then only say that no sound exists.
+     */
+    private boolean soundFailed;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -51,6 +59,16 @@
         // Preparation finishes asynchronously, so this listener is the only place the flag becomes
         // true.
         mediaPlayer.setOnPreparedListener(mp -> prepared = true);
+        // The playing look is cleared when the recording ends by itself.
+        mediaPlayer.setOnCompletionListener(mp -> updateSoundButton());
+        // A player in the Error state must not be started again, so the sound is marked unavailable.
+        // Returning true keeps the completion listener from firing as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
+            soundFailed = true;
+            updateSoundButton();
+            return true;
+        });
         TextQuery query = new TextQuery();
         query.autoId = getIntentInt("autoId");
         Api.getInstance(mContext).subInfo(query)
@@ -58,14 +76,9 @@
                     @Override
                     public void onNext(WordInfoBean bean) {
                         if (bean != null) {
-                            // An IOException from the sound address is only printed; the text and
-                            // collect state are still filled in.
-                            try {
-                                mediaPlayer.setDataSource(bean.sound);
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // A missing or rejected sound address only marks the sound unavailable;
+                            // the text and collect state are still filled in.
+                            prepareSound(bean.sound);
                             // Stored before the collect button can act on it; until then that
                             // button returns early.
                             entity = bean;
@@ -96,14 +109,30 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showMessage(error);
+                        // Without the entry there is no sound to wait for.
+                        soundFailed = true;
+                        updateSoundButton();
                     }
                 });
         binding.sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prepared) {
+                if (soundFailed) {
+                    Toast.makeText(mContext, "暂无发音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!prepared) {
+                    Toast.makeText(mContext, "发音加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A tap while playing stops and rewinds, so the next tap plays from the start.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                } else {
                     mediaPlayer.start();
                 }
+                updateSoundButton();
             }
         });
         binding.collection.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +157,43 @@
         });
     }
 
+    /**
+     * Hands the sound address to the player. An empty address or one the player rejects marks the
+     * sound unavailable instead of interrupting the rest of the page.
+     */
+    private void prepareSound(String address) {
+        if (TextUtils.isEmpty(address)) {
+            soundFailed = true;
+            updateSoundButton();
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(address);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            soundFailed = true;
+        }
+        updateSoundButton();
+    }
+
+    /** Dims the sound button when no sound can play and selects it while the sound is playing. */
+    private void updateSoundButton() {
+        binding.sound.setAlpha(soundFailed ? 0.4f : 1f);
+        binding.sound.setSelected(prepared && mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page stops the sound; it plays again from the start on the next tap.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            updateSoundButton();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
